Pausing the HTTP pool only stops workers from picking up further tasks. Requests already under way carry on, and the call returns at once without saying so. A caller that needs the network quiet, for instance before switching connection settings, cannot find out when the last running task has ended.

Callers should be able to pause the pool and wait, up to a time limit they choose, until no task is being run, and learn whether that state was reached. If the time runs out the pool should stay paused. Existing pause and resume calls should behave as they do today.

Today pause() takes the lock, sets paused to true and returns. The effect is felt only in beforeExecute, where a worker about to start a task loops on resumed.await() for as long as paused is true. A worker that is already past that point is untouched, so its request runs to the end. That is sensible for a pause, but the caller gets no sign of it: after pause() returns, anything from no task to one per worker may still be talking to the server.

The inherited ThreadPoolExecutor methods do not fill the gap. getActiveCount() looks like the answer, but the pool regards a worker as active from just before beforeExecute is called, so a worker parked in the resumed.await() loop counts as active too. With a backlog of work, that number can stay at its maximum for the whole pause although nothing is being run. awaitTermination() only helps once the pool is shut down, which is no use to someone who means to resume.

So the pool needs its own count of tasks that have really been let through. The natural place to raise it is beforeExecute, under the same lock that guards paused and after the wait has ended. The natural place to lower it is afterExecute, which ThreadPoolExecutor calls on the same worker once the task has returned or thrown. Since beforeExecute here does not throw in normal use, the two calls pair up and the count cannot drift.

Holding the one lock matters for correctness. A worker checks paused and raises the count without releasing the lock in between. If a pausing thread gets the lock first, the worker sees paused and waits. If the worker gets it first, the pausing thread sees a count that already includes that task. There is no moment in which a task has been let through but is missing from the count, which an AtomicInteger raised outside the lock would allow.

The interrupted path needs care. When a waiting worker is interrupted, the existing catch restores the interrupt flag with t.interrupt() and beforeExecute returns normally, so the task runs even though the pool is paused. I don't want to alter that here, but such a task must be counted, or afterExecute would take the count below zero. Putting the increment in the finally block, ahead of lock.unlock(), covers both the normal and the interrupted way out, because await() reacquires the lock before it throws.

For the waiting side I add pauseAndAwaitIdle, which takes a timeout and a TimeUnit and returns a boolean. It sets paused and then waits on a second condition, idle, while the pool is still paused and the count is above zero. I considered a plain wait without the pause, but on a running pool a count of zero means little, as the next queued task can start straight away. Making pause() itself block would change what current callers get, so it stays as it is.

A separate condition is better than reusing resumed. Parked workers and waiting callers are interested in different events, and signalling resumed each time the pool goes quiet would wake every parked worker only for it to find paused still true. The afterExecute hook signals idle only when the count reaches zero, so finishing tasks cause no needless wake-ups. resume() has to signal idle as well: otherwise a caller waiting when another thread resumes the pool might sit there until its timeout, although the pause it asked for is gone. In that case the method returns the value of paused, which is false.

Take two requests in flight and more waiting. Under the present lines pause() returns immediately with both still running; when they end, their workers take the next tasks and park, and getActiveCount() still says 2. With the new lines, pauseAndAwaitIdle(5, TimeUnit.SECONDS) finds running at 2, waits, sees it fall to 1 without being signalled and then to 0, and returns true. The parked workers have not raised the count, so they do not hold up the answer.

Now take one request that needs eight seconds, with the same limit of five. The remaining nanoseconds are carried from one awaitNanos call to the next, so spurious wake-ups do not stretch the limit, and after about five seconds the method returns false with paused still true. A timeout of zero turns it into a pause with an immediate check: true if nothing is running, false otherwise. If the waiting caller is interrupted, InterruptedException goes out and the pool also stays paused, so the caller decides whether to resume.

Two limits deserve a mention. A task that calls the method on its own pool counts itself, so it can only run into the timeout; the Javadoc says so. And true describes the moment of return: a later resume, or an interrupt that releases a parked worker, can start work again. The request manager, which obtains its pool from HttpExecutors.newExecutor(), keeps working unchanged, since nothing it can call today has a new signature; the only added cost is one short lock section after each task.

Tests should pin the behaviour with latches rather than sleeps. I would hold one task open, check that a short wait returns false and leaves isPaused() true, then release it and check for true while a second submitted task has still not begun. Further cases worth having are a task that throws, which must still bring the count down, a resume from another thread that ends the wait early with false, and an ordinary pause and resume that lets the queued work complete.

@@ -3,7 +3,8 @@
  * PausableExecutor keeps a fixed number of workers, read once from the config setting, and queues
  * tasks in a priority queue ordered by PriorityFuture's comparator. newTaskFor wraps each
  * submitted callable in a PriorityFuture carrying its priority. pause and resume share one lock
- * and condition with beforeExecute, which holds a worker before its next task while paused.
+ * and condition with beforeExecute, which holds a worker before its next task while paused. The
+ * same lock guards a count of the tasks being run, and pauseAndAwaitIdle waits for it to reach 0.
  */
 package com.oracle.cx.mobilesdk.http;
 
@@ -36,6 +37,10 @@
         private boolean paused;
         private ReentrantLock lock;
         private Condition resumed;
+        private Condition idle;
+        // Tasks let through by beforeExecute and not yet finished. Workers held by a pause are
+        // not counted, unlike in getActiveCount.
+        private int running;
 
         public PausableExecutor() {
             // Core and maximum size are equal, so the pool stays at the configured count. The 10
@@ -44,6 +49,7 @@
                     new PriorityBlockingQueue<>(10, PriorityFuture.PRIORITY_COMPARATOR));
             lock = new ReentrantLock();
             resumed = lock.newCondition();
+            idle = lock.newCondition();
         }
 
         public boolean isPaused() {
@@ -59,6 +65,20 @@
             } catch (InterruptedException ie) {
                 t.interrupt();
             } finally {
+                // An interrupted worker still runs its task, so it is counted as well.
+                running++;
+                lock.unlock();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            lock.lock();
+            try {
+                running--;
+                if (running == 0) idle.signalAll();
+            } finally {
                 lock.unlock();
             }
         }
@@ -68,6 +88,29 @@
             try {
                 paused = true;
 
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Pauses the pool and waits for the tasks already being run to finish. The pool stays
+         * paused when the time runs out or the waiting thread is interrupted. A task must not
+         * call this on its own pool, since it would wait for itself.
+         *
+         * @return true if the pool is paused and no task is being run, false if the time ran out
+         *         or the pool was resumed first
+         */
+        public boolean pauseAndAwaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            lock.lock();
+            try {
+                paused = true;
+                while (paused && running > 0) {
+                    if (nanos <= 0L) return false;
+                    nanos = idle.awaitNanos(nanos);
+                }
+                return paused;
             } finally {
                 lock.unlock();
             }
@@ -83,6 +126,8 @@
             try {
                 paused = false;
                 resumed.signalAll();
+                // Ends any wait in pauseAndAwaitIdle, as its pause no longer holds.
+                idle.signalAll();
             } finally {
                 lock.unlock();
             }
